Storage calls cannot be combined into one atomic step. `executeInTransaction` opens a write transaction, but calling `delete`, `deleteAllForBaby`, `insert`, `insertOrUpdate` or `executeInTransaction` itself inside its body fails, because each tries to start a transaction of its own. Every event method called in the body on the same thread should take part in the surrounding transaction: writes commit or roll back together, reads see what was written so far, and all of them stay on the same realm even if the default configuration switches meanwhile. Calls made outside a transaction must behave as they do today.

`executeInTransaction` takes a body of type `() -> T`, opens the default realm, calls `beginTransaction`, runs the body and commits. The body receives no realm, so the only way it can touch events through this class is by calling the other methods. That makes the behaviour of those methods inside the body the whole point of the function, and it is where things go wrong.

All four write methods follow one pattern: `Realm.getDefaultInstance().use` and then `realm.executeTransaction`. Realm keeps one instance per thread and configuration, so on the same thread, with the same default configuration, the inner call gets the very realm on which `beginTransaction` has already run. Realm does not nest write transactions, and `executeTransaction` starts by beginning one, so it throws `IllegalStateException`. The same happens when `executeInTransaction` is called within itself, since it also calls `beginTransaction` unconditionally.

Take a body that replaces an event: `delete("a")` followed by `insertOrUpdate(event, "b1")`. Under the present lines `beginTransaction` succeeds, `delete("a")` opens the default realm, reaches `executeTransaction` and throws before its query runs. The exception leaves the body, the `finally` block finds the realm still in a transaction and cancels it, and the caller gets the exception. Event "a" is still there and the new row was never written. Nothing is corrupted, but the function cannot do its job.

There is a second, quieter problem. Each method asks for the default realm afresh, and the header comment says that the configuration can switch. If the default changes while a body is running, a later call in that body opens a different realm. A read then answers from other data, and a write succeeds on its own in the new realm, outside the transaction that is meant to cover it. Checking `isInTransaction` on whatever `getDefaultInstance` returns would cure the exception but not this, because the new realm would honestly report that it is in no transaction.

So I want the transaction to remember its realm, and the methods to ask for that realm first. Realm instances are confined to the thread that opened them, so the natural holder is a `ThreadLocal`, which I call `transactionRealm`. A plain field would be wrong in a singleton: a read on another thread would pick up a realm it must not touch. With a thread-local, a thread without an open transaction sees null and carries on as now.

Changing the body to receive a realm would be the other obvious design. It would change the signature that `EventsStorage` declares, and the class is bound to that interface for injection, so every caller would be affected and Realm would leak into code that today only knows the storage interface. Keeping `() -> T` and letting the methods find the transaction themselves leaves callers as they are.

Two small helpers carry the decision. `withRealm` runs its block on the transaction's realm if there is one, and otherwise on a default realm closed through `use`. `write` does the same for changes, except that without an open transaction it still wraps the block in `executeTransaction`. A single `insert` outside a body therefore keeps its own transaction, its own commit and Realm's own cancellation on failure. I keep `withRealm` inline, like `use`, while `write` has to hand its block to Realm's transaction callback and so stays an ordinary function.

The reads go through `withRealm` too, although they do not throw today. While the configuration stays the same they already land on the thread's shared instance and see uncommitted rows. Moving them makes that hold by design and closes the gap when the default switches halfway. Their queries, sort order and copying stay untouched; only where the realm comes from differs. `getBabyIdForEvent` reads a plain string, so it needs no copy in either case.

In `executeInTransaction` the order matters. The thread-local is set only after `beginTransaction` has succeeded, so a failed begin leaves nothing behind. It is removed first thing in `finally`, before any cancellation, so neither a throwing body nor a failing commit can leave a stale realm on a pooled thread. A stale entry would be nasty: the next unrelated call on that thread would use a closed realm.

A nested `executeInTransaction` simply runs its body. The outermost call owns the begin, the commit and the cleanup, so the inner one must neither commit early nor clear the thread-local. This means an inner result is returned before anything is committed, which differs from what the present comment promises, so that comment has to state that only the outermost call commits.

The awkward edge is an exception caught within the body. If a nested call writes one row and then throws, and the outer body swallows that, the row stays and is committed with the rest. Realm has no savepoints, so the inner part cannot be undone alone. Forcing the whole transaction to fail would overrule a caller who caught the exception on purpose. I prefer the plain rule that an exception leaving the outermost body undoes everything, and I write the caught case down in the comment.

Running the earlier example through the new lines: `beginTransaction` runs and `transactionRealm` holds the realm. `delete("a")` enters `write`, finds that realm and deletes the matching rows directly. `insertOrUpdate` puts the new row into the same realm, and a `getById("a")` at this point returns null. Then one commit makes both changes permanent. If the body throws after the delete instead, the `finally` block cancels and event "a" is back as it was.

Work that the body hands to another thread does not join. That thread has no entry, opens its own realm and, if it writes, waits for the write lock that the outer transaction holds. A body that blocks on such work would hang, but this is already so today, and passing the realm across is not possible. The comments say "this thread" so that nobody expects more.

Tests should pin down a few things: a delete and an insert in one body both arriving; a throw after the first write leaving the old rows intact; a read inside the body seeing an uncommitted insert; a nested `executeInTransaction` whose writes vanish when the outer body throws afterwards. One more should run a plain `insertOrUpdate` on the same thread right after a failed body and expect it to be stored, since that proves the thread-local was cleared. `TimelineAppTest` already builds an `EventsService` on a real `RealmEventsStorage`, so a similar setup probably serves here.

@@ -1,8 +1,11 @@
 /*
  * Stores baby-care events in the default Realm. Writes turn each EventStorageModel into a
- * RealmEventModel row, and reads return detached copies. Every method opens its own default Realm
- * and closes it through use, which is why query results go through copyFromRealm before they are
- * returned. A subscription to configuration changes keeps one extra Realm open only to watch sync
+ * RealmEventModel row, and reads return detached copies. Outside a transaction every method opens
+ * its own default Realm and closes it through use, which is why query results go through
+ * copyFromRealm before they are returned. Inside executeInTransaction every method called on the
+ * same thread works on the realm of that transaction instead, so its writes commit or roll back
+ * together and its reads see them. A subscription to configuration changes keeps one extra Realm
+ * open only to watch sync
  * downloads. Both a finished download and a configuration switch emit on invalidateEvents so
  * observers can reload. Event queries filter by babyId and sort newest first by start.
  */
@@ -35,6 +38,13 @@
      * configuration arrives and is replaced on each later one.
      */
     private var syncObservableRealm: Realm? = null
+
+    /**
+     * The realm of the transaction that executeInTransaction runs on the current thread, or null
+     * when there is none. Kept per thread because a Realm may only be used on the thread that
+     * opened it.
+     */
+    private val transactionRealm = ThreadLocal<Realm>()
 
     private val syncProgressListener = ProgressListener {
         // Intermediate progress updates are ignored; only a completed transfer triggers a reload.
@@ -65,7 +75,7 @@
     }
 
     override fun getAllSortedByDate(babyId: String): Collection<EventsStorage.EventStorageModel> {
-        return Realm.getDefaultInstance().use { realm ->
+        return withRealm { realm ->
             realm.copyFromRealm(realm.where(RealmEventModel::class.java)
                 .equalTo("babyId", babyId)
                 .sort("start", Sort.DESCENDING)
@@ -74,7 +84,7 @@
     }
 
     override fun getAllByTypeSortedByDate(type: Int, babyId: String): Collection<EventsStorage.EventStorageModel> {
-        return Realm.getDefaultInstance().use { realm ->
+        return withRealm { realm ->
             realm.copyFromRealm(realm.where(RealmEventModel::class.java)
                 .equalTo("babyId", babyId)
                 .equalTo("type", type)
@@ -84,7 +94,7 @@
     }
 
     override fun getById(id: String): EventsStorage.EventStorageModel? {
-        return Realm.getDefaultInstance().use { realm ->
+        return withRealm { realm ->
             realm.where(RealmEventModel::class.java)
                 .equalTo("id", id)
                 .findFirst()
@@ -98,7 +108,7 @@
      */
     override fun getAllOfTypeWithinTimeWindow(type: Int, startTimestamp: Long, endTimestamp: Long, babyId: String):
             List<EventsStorage.EventStorageModel> {
-        return Realm.getDefaultInstance().use { realm ->
+        return withRealm { realm ->
             realm.copyFromRealm(realm.where(RealmEventModel::class.java)
                 .equalTo("babyId", babyId)
                 .equalTo("type", type)
@@ -110,16 +120,30 @@
     }
 
     /**
-     * The body runs after beginTransaction, and its result is returned only after the commit.
+     * The body runs after beginTransaction, and the outermost call returns its result only after
+     * the commit. Every method of this storage that the body calls on this thread takes part in
+     * the transaction.
+     *
+     * A nested call joins the transaction that is already open: it neither commits nor cancels.
+     * An exception that leaves the outermost body undoes all writes. An exception caught inside
+     * the body undoes nothing, so writes made before it are committed with the rest.
      */
     override fun <T> executeInTransaction(body: () -> T): T {
+        if (transactionRealm.get() != null) {
+            // The outermost call owns the commit and the cleanup.
+            return body()
+        }
         return Realm.getDefaultInstance().use { realm ->
             realm.beginTransaction()
             try {
+                transactionRealm.set(realm)
                 val result = body()
                 realm.commitTransaction()
                 return result
             } finally {
+                // Cleared on every path, because the realm is closed next and a pooled thread
+                // must not find it again.
+                transactionRealm.remove()
                 // After a successful commit the realm is no longer in a transaction, so this only
                 // cancels when body or the commit threw.
                 if (realm.isInTransaction) {
@@ -134,7 +158,7 @@
      * earlier than timestamp, or null.
      */
     override fun getFirstOfTypeBefore(type: Int, timestamp: Long, babyId: String): EventsStorage.EventStorageModel? {
-        return Realm.getDefaultInstance().use { realm ->
+        return withRealm { realm ->
             realm.where(RealmEventModel::class.java)
                 .equalTo("babyId", babyId)
                 .equalTo("type", type)
@@ -146,44 +170,35 @@
     }
 
     override fun delete(id: String) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                // The query uses findAll, so every row with this id is removed; an unknown id
-                // deletes nothing.
-                it.where(RealmEventModel::class.java)
-                    .equalTo("id", id)
-                    .findAll()
-                    .deleteAllFromRealm()
-            }
+        write { realm ->
+            // The query uses findAll, so every row with this id is removed; an unknown id
+            // deletes nothing.
+            realm.where(RealmEventModel::class.java)
+                .equalTo("id", id)
+                .findAll()
+                .deleteAllFromRealm()
         }
     }
 
     override fun deleteAllForBaby(babyId: String) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.where(RealmEventModel::class.java)
-                    .equalTo("babyId", babyId)
-                    .findAll()
-                    .deleteAllFromRealm()
-            }
+        write { realm ->
+            realm.where(RealmEventModel::class.java)
+                .equalTo("babyId", babyId)
+                .findAll()
+                .deleteAllFromRealm()
         }
     }
 
     override fun insert(events: Collection<EventsStorage.EventStorageModel>, babyId: String) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                // All events are written in one transaction, and each row gets the babyId
-                // argument.
-                it.insertOrUpdate(events.map { map(it, babyId) })
-            }
+        write { realm ->
+            // All events are written in one transaction, and each row gets the babyId argument.
+            realm.insertOrUpdate(events.map { map(it, babyId) })
         }
     }
 
     override fun insertOrUpdate(event: EventsStorage.EventStorageModel, babyId: String) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.insertOrUpdate(map(event, babyId))
-            }
+        write { realm ->
+            realm.insertOrUpdate(map(event, babyId))
         }
     }
 
@@ -195,7 +210,7 @@
     override fun getBabyIdForEvent(eventId: String): String? {
         // The String is read from the managed object before the realm closes, so no copy is
         // needed.
-        return Realm.getDefaultInstance().use { realm ->
+        return withRealm { realm ->
             realm.where(RealmEventModel::class.java)
                 .equalTo("id", eventId)
                 .findFirst()?.babyId
@@ -214,4 +229,33 @@
         event.value,
         babyId
     )
+
+    /**
+     * Runs block on the realm of the transaction open on this thread. Without one, block gets a
+     * default realm that is closed afterwards, so it must not return managed objects.
+     */
+    private inline fun <R> withRealm(block: (Realm) -> R): R {
+        val openRealm = transactionRealm.get()
+        return if (openRealm != null) {
+            // Not closed here; executeInTransaction still needs it.
+            block(openRealm)
+        } else {
+            Realm.getDefaultInstance().use(block)
+        }
+    }
+
+    /**
+     * Runs block as part of the transaction open on this thread, which then decides about commit
+     * or rollback. Without one, block gets a transaction of its own.
+     */
+    private fun write(block: (Realm) -> Unit) {
+        val openRealm = transactionRealm.get()
+        if (openRealm != null) {
+            block(openRealm)
+        } else {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { block(it) }
+            }
+        }
+    }
 }
